For a week or a month, the sleep chart's bottom view only shows the sum of the whole period: total hours slept, total deep/light/awake hours, and a goal ring measured against the nightly goal times the number of days. A person who wants to know "how long do I usually sleep" has to divide by hand. Days with no records also count against the goal. Add an option to show a week or month as its average night instead. It should cover only the days that have sleep records, and the ring should be compared with one night's goal. The default display and the single-day view stay as they are.

Today `loadData` builds one `float[4]` per bar. For a day each entry is one sleep. For a week or a month each entry is one day, and it holds deep, light, awake and total sleep minutes. Days without any records keep the zero array that the label loop puts there. While building the bars, before the chart is filled, the method sums all entries into `total`, and afterwards hands the sums to the bottom view: `setValue` gets `total[3]`, and `setSleepValues` gets `total[0..2]`. The goal ring gets `getGoal(...) * 60f * days` as its goal and `total[3]` as its current value. So a week is always presented as one large sum, and empty days lower the ring's fill just as short nights do.

That is a reasonable default. The gap is that there is no way to see a typical night. I want an opt-in switch on the fragment. When it is on and the period is a week or a month, the bottom view shows per-night averages, and the ring compares that average with a single night's goal. I keep it opt-in and off by default. `DataChartActivity` creates the fragment with `new SleepTimeShowFragment()` and only calls `setSelected` on it, so with the flag left false every number it shows today must come out identical.

The switch is a private boolean `showAverage` with a public `setShowAverage(boolean)` and an `isShowAverage()` getter, so the activity or a settings screen can drive it. I do not try to reload from inside the setter. `loadData` needs a date, and the fragment base class probably owns the current period and the reload path. Calling it from here with a guessed date would be wrong, so the setter documents that it takes effect on the next load of a period.

The main question is what to divide by. The code itself suggests `days`, since the goal already multiplies by it. But dividing by `days` would just rescale the current numbers: a week with two recorded nights would look like someone who sleeps two hours a night. That is the problem I am trying to avoid. So while summing I also count `nights`, the entries whose total sleep `values.get(i)[3]` is above zero. In week and month mode those entries are exactly the days that received a detail with some sleep. The average is `total[j] / nights`, rounded with `Math.round` rather than truncated, because the result is a fractional number of minutes.

The single-day view is left alone even with the flag set. There every entry is one sleep, not one night, so "average night" means nothing. The condition is therefore `showAverage && timeType != 1`. I also clamp the divisor with `Math.max(nights, 1)`, so a week without records shows zeros instead of dividing by zero. In average mode the goal is always one night's goal, even when no night is recorded. That keeps the ring's scale stable as data arrives, instead of jumping between the period goal and the nightly goal.

For the non-average path I keep the exact current expressions, `(int) total[j]` and `* days` (written as `* (average ? 1 : days)`). That way the default output does not shift by a rounding step. The four shown values go into a small `int[] shown`, so `setValue`, `setSleepValues` and `setCircleSmallVieCurVal` all read one consistent set of numbers.

Two comments have to follow. The class Javadoc says the bottom view shows the values "of the period", which is no longer the whole story, so it gets a sentence about the average option. A short comment above the new computation explains that empty days are left out and that the goal becomes one night's goal. The bars are not touched: the chart still shows each day's raw values in both modes.

Here is a worked week. Suppose Monday has 420 minutes and Tuesday 480, and the rest is empty, with an 8-hour goal. Today the bottom view gets 900 minutes total and a goal of 8 × 60 × 7 = 3360, with a current value of 900. With the flag off, that stays exactly the same. With the flag on, `nights` is 2, so the shown total is 450 minutes, deep/light/awake are each their sum halved and rounded, and the ring is 450 against a goal of 480. A month with no records at all gives 0 against 480 in average mode and 0 against 480 × days by default.

A test should pin down several things. With the flag false, the bottom view values and goal are unchanged for day, week and month. With the flag true on a week, the averages skip zero days, and odd sums round (for example 901 over 2 nights gives 451). With the flag true and no records, the result is zero with no exception and a goal of one night. With the flag true on a day, the day's totals are still shown.

@@ -20,11 +20,13 @@
 
 /**
  * Local sleep records as deep/light/awake bars: one bar per sleep of a day, or per day of a week
- * or month. The bottom view shows the hours slept and the deep/light/awake hours of the period.
+ * or month. The bottom view shows the hours slept and the deep/light/awake hours of the period,
+ * or, for a week or a month with {@link #setShowAverage(boolean)} on, those of its average night.
  */
 public class SleepTimeShowFragment extends BaseShowFragment {
     private static final int[] COLORS = {Color.parseColor("#3E3A94"), Color.parseColor("#8F82BC"), Color.parseColor("#F8B551")};
     private BarChartView barChartView;
+    private boolean showAverage;
 
     @Override
     protected void initView(View view) {
@@ -41,6 +43,19 @@
         if (baseFragBottomView != null) {
             baseFragBottomView.setDoOn(2);
         }
+    }
+
+    /**
+     * Makes the bottom view of a week or a month show the average night over the days with sleep
+     * records, instead of the totals of the period. A day keeps its totals. Takes effect on the
+     * next load of a period.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+    }
+
+    public boolean isShowAverage() {
+        return showAverage;
     }
 
     @Override
@@ -81,16 +96,28 @@
         }
         float[] total = new float[4];
         float[][] bars = new float[values.size()][];
+        int nights = 0;
         for (int i = 0; i < bars.length; i++) {
             bars[i] = Arrays.copyOf(values.get(i), 3);
             for (int j = 0; j < 4; j++) {
                 total[j] += values.get(i)[j];
             }
+            if (values.get(i)[3] > 0) {
+                nights++;
+            }
         }
         barChartView.setBarDatas(bars, labels.toArray(new String[0]), COLORS);
-        baseFragBottomView.setValue(UnitTool.getMinToHourShowString((int) total[3]));
-        baseFragBottomView.setSleepValues(UnitTool.getMinToHourShowString((int) total[0]), UnitTool.getMinToHourShowString((int) total[1]), UnitTool.getMinToHourShowString((int) total[2]));
-        baseFragBottomView.setCircleSmallViewGoalVal(getGoal(GoalConfig.getLocalUserGoal().getGoals_sleep(), 8) * 60f * days);
-        baseFragBottomView.setCircleSmallVieCurVal((int) total[3]);
+        // A week or a month may be shown as its average night: days without records are left out,
+        // and the goal is the goal of one night.
+        boolean average = showAverage && timeType != 1;
+        float divisor = average ? Math.max(nights, 1) : 1;
+        int[] shown = new int[4];
+        for (int j = 0; j < 4; j++) {
+            shown[j] = average ? Math.round(total[j] / divisor) : (int) total[j];
+        }
+        baseFragBottomView.setValue(UnitTool.getMinToHourShowString(shown[3]));
+        baseFragBottomView.setSleepValues(UnitTool.getMinToHourShowString(shown[0]), UnitTool.getMinToHourShowString(shown[1]), UnitTool.getMinToHourShowString(shown[2]));
+        baseFragBottomView.setCircleSmallViewGoalVal(getGoal(GoalConfig.getLocalUserGoal().getGoals_sleep(), 8) * 60f * (average ? 1 : days));
+        baseFragBottomView.setCircleSmallVieCurVal(shown[3]);
     }
 }
